A cache entry records when its response was received, but it cannot say how old it is or whether it has outlived a given maximum age. Every caller has to redo the arithmetic on the raw timestamp against the current clock. That spreads the freshness boundary across the code, and a timestamp that lies in the future, for example after the clock was set back, yields a negative age. The entry should answer these questions itself. Its age should never be negative. A staleness check should take a maximum age, reject negative values, and be usable with an injected clock value for tests.

The class is a plain mutable record. Its only notion of time is `receivedTime`, a primitive long, plus the boxed `cacheTime`. Besides the constructor it offers only getters, `equals`, `hashCode` and `toString`. The interceptor adds `entry.getReceivedTime()` to a resolved max age and compares the sum with `System.currentTimeMillis()`, so `receivedTime` is an epoch-millisecond value. Any other code that wants to know whether an entry is fresh has to repeat that sum and get the strict `>` right. That is the gap: the entry holds the data needed to answer "how old am I" and "am I stale" but leaves every caller to compute both.

I want two small queries on the entry. The first, `getAgeMillis(long nowMillis)`, returns `nowMillis - receivedTime`, clamped at zero. The second, `isStale(long maxAgeMillis, long nowMillis)`, reports whether that age has reached the given maximum. Both take the current time as a parameter so tests can pin the clock. Thin no-argument and one-argument variants read `System.currentTimeMillis()` for ordinary use. I keep the clock-taking forms as the primary ones because a method that reads the wall clock internally cannot be tested at exact boundaries.

I considered taking `cacheTime` into account inside `isStale`, since it sits right next to `receivedTime`. I leave it out. The interceptor resolves the effective max age from an override and `entry.getCacheTime()`, and that resolution probably depends on request-level settings that do not belong in the record. The caller therefore passes the max age in, and the entry only applies it.

The boundary matters. The interceptor's freshness test is `receivedTime + maxAge > now`, which is the same as `now - receivedTime < maxAge`. So an entry whose age equals the max age is not fresh. `isStale` therefore uses `age >= maxAgeMillis`, making it the exact complement of that test whenever `receivedTime` is not in the future. The clamp is the one deliberate difference. If `receivedTime` is later than `nowMillis`, the raw difference is negative, and a negative age is meaningless to any caller that logs or compares it. I return 0 instead. With a max age of 0 such an entry then counts as stale, while the raw sum would call it fresh. I accept that, because a zero max age means "never serve from cache" anyway. A negative `maxAgeMillis` is almost certainly a caller bug, so `isStale` throws `IllegalArgumentException` naming the value rather than silently reporting everything stale.

Some examples with `receivedTime` 1000 and `nowMillis` 61000. Today a caller has to compute 61000 − 1000 = 60000 by hand. With the new method, `getAgeMillis(61000)` returns 60000, `isStale(60000, 61000)` is true because 60000 >= 60000, and `isStale(120000, 61000)` is false. With `receivedTime` 5000 and `nowMillis` 2000, the hand-written difference is −3000, while `getAgeMillis(2000)` returns 0. An entry built with the default `receivedTime` of 0 gets an age equal to the current epoch time, so it is stale for any realistic max age, which is the safe reading of a missing timestamp.

None of this touches the seven public fields, the constructor, `equals`, `hashCode` or `toString`. Hash behaviour and the stored row layout used by the DAO stay as they are. The new names other than the no-argument `getAgeMillis()` take parameters, so they do not look like bean properties to anything that maps getters. Existing callers keep compiling and behaving as today. Moving the interceptor onto `isStale` is a separate step that can follow once these queries exist.

I also document `receivedTime` as epoch milliseconds and mention the age helpers in the class header, so the header keeps describing what the record offers.

A test should pin down several cases with fixed clock values: age at exactly the max age counts as stale, one millisecond less does not, a future `receivedTime` gives age 0, `isStale(0, now)` is true in every case, and a negative max age throws with the value in the message.

@@ -2,7 +2,9 @@
  * A mutable record of one cached response: a required key, optional url key, tag, media type and
  * body, a received timestamp, and an optional cache time. equals and hashCode cover all seven
  * public fields. Changing any field after the entry is placed in a hash-based collection therefore
- * changes its hash.
+ * changes its hash. The entry can also report its age relative to a given clock value and whether
+ * it has reached a caller-supplied maximum age; those queries read receivedTime only and do not
+ * affect equality or hashing.
  */
 package app.core;
 
@@ -18,6 +20,10 @@
    public String tag;
    public String mediaType;
    public String body;
+   /**
+    * Epoch milliseconds at which the response was received, comparable with
+    * System.currentTimeMillis(). Age and staleness queries are measured from this value.
+    */
    public long receivedTime;
    /**
     * Boxed so that "no cache time" can be null, unlike receivedTime, which is a primitive that
@@ -56,6 +62,19 @@
       return this.receivedTime;
    }
 
+   /**
+    * Returns the milliseconds elapsed between receivedTime and nowMillis. A receivedTime later than
+    * nowMillis, for example after the clock was set back, gives 0 rather than a negative age.
+    */
+   public final long getAgeMillis(long nowMillis) {
+      long age = nowMillis - this.receivedTime;
+      return age > 0L ? age : 0L;
+   }
+
+   public final long getAgeMillis() {
+      return this.getAgeMillis(System.currentTimeMillis());
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -90,6 +109,22 @@
 
    public final String getUrlKey() {
       return this.urlKey;
+   }
+
+   /**
+    * Returns true once the entry is at least maxAgeMillis old at nowMillis. This is the complement of
+    * receivedTime + maxAgeMillis > nowMillis whenever receivedTime is not in the future.
+    * maxAgeMillis must not be negative.
+    */
+   public final boolean isStale(long maxAgeMillis, long nowMillis) {
+      if (maxAgeMillis < 0L) {
+         throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+      }
+      return this.getAgeMillis(nowMillis) >= maxAgeMillis;
+   }
+
+   public final boolean isStale(long maxAgeMillis) {
+      return this.isStale(maxAgeMillis, System.currentTimeMillis());
    }
 
    @Override
